The gesture tests repeat the same steps by hand. Opening the gesture screen from settings, drawing a stroke and reading the message, and confirming a saved gesture are each written out several times. So are the request body for a secret, the test password, the gesture's row and its type number. A changed label or field has to be corrected in several places, and the repetition hides what each test is about. Each of these should be stated once. Every present check must remain, and the existing static helpers must keep their signatures and results.

The three tests in this class follow different paths through the gesture screen, but they are built from the same few moves. I want each test to read as a short story: open the screen, draw something wrong, draw something right, see what is stored. At present that story is buried under mechanics that are spelled out again each time.

The clearest repeat is the way in from settings. The creation test and the change test both take the gesture's row with `controlRow(settings.get(), 1)`, find a control in it, click it, pause the settings controller, fetch the `OwnSettingGestureActivity` with `next`, and compare the title. Only two things differ: the control (`setting_control_item_control_open` against `setting_control_item_control_reset`) and the title text. The pause is also explained by a comment in the first test only, so a reader of the second one meets a bare `settings.pause()` with no reason given.

The second repeat is a stroke followed by a look at `R.id.messageTv`. It occurs three times in the creation test, once in the change test and once in the command test. Each time the activity is named three times over two lines, once for the stroke, once for `getString` and once for `text`. The two facts that matter, which cells are drawn and which message is due, end up on separate lines.

The third is the ending of a successful save. Both saving tests wait for `isFinishing`, compare the toast with "设置成功！", and then read `squaredPwd` from the server. The creation test keeps the user object because it goes on to check `defaultAuth`; the change test only needs the pattern. One step that checks all three facts and returns the user serves both, since the change test can simply ignore the result.

Below the tests, `setGesture` and `authenticate` each build a `JSONObject` with the single key `autherContext` before posting it. The number 2 also stands in three roles that are really one: the last segment of `auther/2`, the type passed to `authenticate`, and the expected `defaultAuth`. A comment in the creation test has to explain that coincidence. The row number 1 and the literal "pass1234" are in the same position, bare values whose meaning is shared by agreement only.

I give each of these one home. `openGestureScreen` takes the settings controller, the control and the expected title. `drawExpecting` takes the message and the cells. `assertGestureSaved` takes the pattern and returns the server's user. `postSecret` builds the body and posts it to whatever path it gets. The three shared values become `PASSWORD`, `GESTURE_ROW` and `GESTURE_TYPE`, and a small `gestureControl` looks a control up in the gesture's row, because the creation test also needs that lookup for its final visibility check.

I considered going further and folding the creation and change tests into one parameterised flow, since both end with a saved gesture. I decide against it. The change test has a stage the other lacks, where the old gesture is checked and a second screen appears with `mode` 3, and a shared flow would need conditions to cover that. Shared steps with separate tests keep the differences in plain sight.

I also considered putting the confirming strokes into `assertGestureSaved`, because a matching stroke always comes just before it. That would hide the point of those tests. In the creation test the last stroke follows a refused one, while in the change test it follows an accepted first drawing. The strokes therefore stay in the test bodies, and the step covers only what happens after them.

`openGestureScreen` and `assertGestureSaved` are instance methods rather than static ones. They call `next`, `waitFor` and `toast`, which the tests use unqualified from an instance context, probably inherited from `AppTest`. I have not established that all of them are static, and an instance method is right in either case. The other new steps rely only on things that static code can already call here, so they follow the static style of their neighbours.

Taking the creation test as an example, its first stroke is cells 0, 1, 2. Under the present lines, `draw(create, 0, 1, 2)` runs and the next line compares the text of `messageTv` with `create_gesture_less_error`. Under the new ones, `drawExpecting(create, R.string.create_gesture_less_error, 0, 1, 2)` passes the same three cells to `draw` and then makes the same comparison on the same activity. The one trap is that the message id and the cells are all ints, so a forgotten message would compile and treat the first cell as a string resource. I put the message directly after the screen and say so in the doc comment. Such a slip would also fail the test at once, as no string has the id 0.

For the server side, `setGesture(phone, "01258")` today posts a body whose `autherContext` is "01258" to the user's `auther/2` path and asserts `srresult`. With `GESTURE_TYPE` equal to 2, the joined path is still `auther/2`, the body has the same single key, and the assertion stays. Likewise `authenticate(userId, 2, "2587")` still posts "2587" to `controlAuthenticate/2` and still returns `authResult` from inside `srresult`, which the command test expects to be false.

Order matters in two places. The click must come before the pause and the pause before `next`, because that is the sequence the tests replay now, and `settings.resume()` in the creation test must still follow the save. Also, the account must be read only after `waitFor` has seen the screen finishing; otherwise the stored pattern could be read too early. Both sequences are kept exactly inside the shared steps, and the comment on the pause moves along with it, reworded to speak of a later `resume()` since that call is no longer just below.

`setGesture` and `authenticate` keep their names, parameters and return types, and so does `openSettings`, since other tests in the package may well call them. The constants are private because nothing outside needs them. The remark that a refused save should fail inside `setGesture` stays next to its assertion, which is still where that happens.

No new test is called for, as the subject is the tests themselves. What has to be confirmed is that no check is lost: five message comparisons, three titles, two save toasts, two stored patterns, the default type, the visible reset control, and the accepted and refused authentications. Each still has a call that makes it. A failure inside a shared step shows one more frame in its stack trace, and the test's own line remains directly beneath it, so finding the failing stroke is no harder than now.

@@ -42,55 +42,48 @@
 
 public class GestureTest extends AppTest {
 
+    /** The password of every visitor in these tests. */
+    private static final String PASSWORD = "pass1234";
+    /** The gesture's row in the default verification list. */
+    private static final int GESTURE_ROW = 1;
+    /** The server's type number for the gesture, in its paths and in `defaultAuth`. */
+    private static final int GESTURE_TYPE = 2;
+
     @Test
     public void gestureIsDrawnTwiceThenBecomesTheDefault() {
         // A fresh account per test keeps gesture changes from leaking into other tests.
-        String phone = newVisitor("pass1234");
+        String phone = newVisitor(PASSWORD);
         ActivityController<OwnSettingActivity> settings = openSettings(phone);
         // no gesture yet: its row's "open" starts the creation (mode 1)
-        controlRow(settings.get(), 1).findViewById(R.id.setting_control_item_control_open).performClick();
-        // The settings screen is paused as it would be when covered, so `resume()` below replays
-        // the return to it.
-        settings.pause();
-        OwnSettingGestureActivity create = next(settings.get(), OwnSettingGestureActivity.class);
-        assertEquals("新增手势密码", text(create, R.id.gesture_title));
+        OwnSettingGestureActivity create = openGestureScreen(settings,
+                R.id.setting_control_item_control_open, "新增手势密码");
 
         // Three cells are too short for a gesture, so the screen rejects the pattern.
-        draw(create, 0, 1, 2);
-        assertEquals(create.getString(R.string.create_gesture_less_error), text(create, R.id.messageTv));
-        draw(create, 0, 1, 2, 5, 8);
-        assertEquals(create.getString(R.string.create_gesture_correct), text(create, R.id.messageTv));
+        drawExpecting(create, R.string.create_gesture_less_error, 0, 1, 2);
+        drawExpecting(create, R.string.create_gesture_correct, 0, 1, 2, 5, 8);
         // A confirming stroke that differs from the first drawing is refused. The matching stroke
         // below saves the gesture.
-        draw(create, 0, 3, 6, 7, 8);
-        assertEquals(create.getString(R.string.create_gesture_confirm_error), text(create, R.id.messageTv));
+        drawExpecting(create, R.string.create_gesture_confirm_error, 0, 3, 6, 7, 8);
         draw(create, 0, 1, 2, 5, 8);
-        waitFor(create::isFinishing);
-        assertEquals("设置成功！", toast());
-
-        JSONObject user = serverUser(PrefHelper.getUserId(create));
-        assertEquals("01258", user.getString("squaredPwd"));
-        // The gesture becomes the default verification. Type 2 is also the type number used in the
-        // `auther/2` path.
-        assertEquals(2, user.getIntValue("defaultAuth"));
+        JSONObject user = assertGestureSaved(create, "01258");
+
+        // The gesture becomes the default verification.
+        assertEquals(GESTURE_TYPE, user.getIntValue("defaultAuth"));
         settings.resume();
         // Once a gesture exists, the row offers reset instead of open.
-        assertEquals(View.VISIBLE, controlRow(settings.get(), 1)
-                .findViewById(R.id.setting_control_item_control_reset).getVisibility());
+        assertEquals(View.VISIBLE, gestureControl(settings.get(),
+                R.id.setting_control_item_control_reset).getVisibility());
     }
 
     @Test
     public void gestureIsChangedAfterTheOldOne() {
-        String phone = newVisitor("pass1234");
+        String phone = newVisitor(PASSWORD);
         setGesture(phone, "01258");
         ActivityController<OwnSettingActivity> settings = openSettings(phone);
-        controlRow(settings.get(), 1).findViewById(R.id.setting_control_item_control_reset).performClick();
-        settings.pause();
-        OwnSettingGestureActivity old = next(settings.get(), OwnSettingGestureActivity.class);
-        assertEquals("修改手势密码", text(old, R.id.gesture_title));
-
-        draw(old, 0, 3, 6, 7, 8);
-        assertEquals(old.getString(R.string.gesture_error), text(old, R.id.messageTv));
+        OwnSettingGestureActivity old = openGestureScreen(settings,
+                R.id.setting_control_item_control_reset, "修改手势密码");
+
+        drawExpecting(old, R.string.gesture_error, 0, 3, 6, 7, 8);
         assertFalse(old.isFinishing());
         // The right old gesture closes this screen and starts a new one in mode 3.
         draw(old, 0, 1, 2, 5, 8);
@@ -100,44 +93,61 @@
         // In mode 3 the same pattern drawn twice is saved.
         draw(fresh, 0, 3, 6, 7, 8);
         draw(fresh, 0, 3, 6, 7, 8);
-        waitFor(fresh::isFinishing);
-        assertEquals("设置成功！", toast());
-        assertEquals("03678", serverUser(PrefHelper.getUserId(fresh)).getString("squaredPwd"));
+        assertGestureSaved(fresh, "03678");
     }
 
     /** Mode 4, as the control screens start it when the gesture is the default. */
     @Test
     public void gestureIsCheckedBeforeACommand() {
-        String phone = newVisitor("pass1234");
+        String phone = newVisitor(PASSWORD);
         setGesture(phone, "01258");
-        signIn(phone, "pass1234", HomeManagerTouristActivity.class);
+        signIn(phone, PASSWORD, HomeManagerTouristActivity.class);
         OwnSettingGestureActivity check = start(OwnSettingGestureActivity.class,
                 new Intent().putExtra("mode", 4));
         assertEquals("手势密码验证", text(check, R.id.gesture_title));
 
         // A four-cell stroke that differs from the stored gesture is refused, and the
         // application's gesture flag stays false.
-        draw(check, 2, 5, 8, 7);
-        assertEquals(check.getString(R.string.gesture_error), text(check, R.id.messageTv));
+        drawExpecting(check, R.string.gesture_error, 2, 5, 8, 7);
         assertFalse(SirunAppAplication.getInstance().ismIsGesture());
         draw(check, 0, 1, 2, 5, 8);
         assertTrue(check.isFinishing());
         assertTrue(SirunAppAplication.getInstance().ismIsGesture());
         // the control screen then authenticates with the held gesture, which the server checks
-        assertTrue(authenticate(PrefHelper.getUserId(check), 2, "01258"));
-        assertFalse(authenticate(PrefHelper.getUserId(check), 2, "2587"));
+        assertTrue(authenticate(PrefHelper.getUserId(check), GESTURE_TYPE, "01258"));
+        assertFalse(authenticate(PrefHelper.getUserId(check), GESTURE_TYPE, "2587"));
     }
 
     // ------------------------------------------------------------------ steps
 
     /** Signs the visitor in and opens settings from the own page. */
     static ActivityController<OwnSettingActivity> openSettings(String phone) {
-        HomeManagerTouristActivity home = signIn(phone, "pass1234", HomeManagerTouristActivity.class);
+        HomeManagerTouristActivity home = signIn(phone, PASSWORD, HomeManagerTouristActivity.class);
         click(home, R.id.home_own_layout);
         // `follow` returns an `ActivityController`, so callers can pause and resume the settings
         // screen.
         page(home, HomeOwnTouristFragment.class).getView().findViewById(R.id.own_setting_view).performClick();
         return follow(home, OwnSettingActivity.class);
+    }
+
+    /**
+     * Taps one control of the gesture's row and returns the gesture screen it starts, after
+     * checking that screen's title.
+     */
+    private OwnSettingGestureActivity openGestureScreen(ActivityController<OwnSettingActivity> settings,
+            int control, String title) {
+        gestureControl(settings.get(), control).performClick();
+        // The settings screen is paused as it would be when covered, so a later `resume()` on the
+        // controller replays the return to it.
+        settings.pause();
+        OwnSettingGestureActivity screen = next(settings.get(), OwnSettingGestureActivity.class);
+        assertEquals(title, text(screen, R.id.gesture_title));
+        return screen;
+    }
+
+    /** One control of the gesture's row, in a row built from the current state. */
+    static View gestureControl(OwnSettingActivity settings, int control) {
+        return controlRow(settings, GESTURE_ROW).findViewById(control);
     }
 
     /** A row of the default verification list: 0 PIN, 1 gesture, 2 fingerprint. */
@@ -154,20 +164,23 @@
         // created with "pass1234".
         JSONObject login = new JSONObject();
         login.put("userName", phone);
-        login.put("passWord", "pass1234");
+        login.put("passWord", PASSWORD);
         String userId = post("user/login", login).getJSONObject("srresult").getJSONObject("user").getString("userId");
-        JSONObject body = new JSONObject();
-        body.put("autherContext", pattern);
         // The assertion makes a refused save fail the test here, not later in a confusing check.
-        assertTrue(post("user/" + userId + "/auther/2", body).getBooleanValue("srresult"));
-    }
-
-    static boolean authenticate(String userId, int type, String secret) {
+        assertTrue(postSecret("user/" + userId + "/auther/" + GESTURE_TYPE, pattern).getBooleanValue("srresult"));
+    }
+
+    /** Posts a secret in the body that both saving and authenticating take. */
+    static JSONObject postSecret(String path, String secret) {
         JSONObject body = new JSONObject();
         body.put("autherContext", secret);
+        return post(path, body);
+    }
+
+    static boolean authenticate(String userId, int type, String secret) {
         // Reads `authResult` inside `srresult`, which is true only when the server accepted the
         // secret.
-        return post("user/" + userId + "/controlAuthenticate/" + type, body)
+        return postSecret("user/" + userId + "/controlAuthenticate/" + type, secret)
                 .getJSONObject("srresult").getBooleanValue("authResult");
     }
 
@@ -200,4 +213,19 @@
         // visible before the caller's assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Draws a pattern and checks the message shown for it; the string resource comes first, then the cells. */
+    static void drawExpecting(OwnSettingGestureActivity screen, int message, int... cells) {
+        draw(screen, cells);
+        assertEquals(screen.getString(message), text(screen, R.id.messageTv));
+    }
+
+    /** Waits for the screen to close on a saved gesture and returns the user the server then holds. */
+    private JSONObject assertGestureSaved(OwnSettingGestureActivity screen, String pattern) {
+        waitFor(screen::isFinishing);
+        assertEquals("设置成功！", toast());
+        JSONObject user = serverUser(PrefHelper.getUserId(screen));
+        assertEquals(pattern, user.getString("squaredPwd"));
+        return user;
+    }
 }
